On the gender onboarding step, the title stays fixed above the list of options, and only the list scrolls. In a short window, or with a large font size, the title can take most of the height. The options are then squeezed into a thin strip, or get no height at all, and the user cannot pick a gender. Every option should stay reachable whatever the window height and font size, even if that means the title scrolls away. When everything fits, the screen should look as it does today, with the options centred under the title.

GenderSelector lays out an outer Column that holds OnBoardingTitle followed by an inner Column with the options. Only the inner Column has verticalScroll, and it also carries weight(1f). A weighted child of a Column is measured after the unweighted ones and receives whatever height they leave. The title is therefore measured first at its full height, and the options get the remainder as their viewport.

That is fine while the remainder is generous, but nothing guarantees it. The title is text from a string resource, so its height grows with the font scale and with every extra line it wraps to. Take a 320 dp high window and a title that measures 260 dp. The present lines leave a 60 dp viewport for the options, and the list's own vertical padding of 24 dp at each end scrolls inside that strip. If the title measures 320 dp or more, the viewport is 0 dp high. The options still exist, but there is nothing to see, tap or drag.

The cause is that the scroll container covers the wrong part of the screen, so I want the title and the options to share one scroll container. I move verticalScroll to the outer Column, after fillMaxSize. The order matters: fillMaxSize sets the minimum and maximum height to the available height, and verticalScroll then lifts the maximum for its content but keeps the minimum. The content is at least as tall as the window and may grow beyond it. In the 320 dp example, if the options with their padding need 200 dp, the content is 460 dp high and scrolls by 140 dp, so every option can be reached.

The centring has to survive this. I cannot leave weight(1f) on the options Column, because inside the scrolling parent it would be given only the part of the minimum height left over after the title, which is the same squeeze again, now without a scroll of its own. Instead the options Column takes its natural height, and a Spacer with weight(1f) goes on each side of it. The two spacers share the spare height equally and collapse to zero when there is none. Arrangement.spacedBy(12.dp) then only has to provide the gaps, so the CenterVertically argument and the Alignment import are no longer needed.

To check that the roomy case does not move, I take a 959 dp high window, a 100 dp title, and options that need 300 dp including their padding. Today the list area is 859 dp, its padded interior is 811 dp, and the 252 dp of items start 279.5 dp into that interior, which is 403.5 dp from the top. With the spacers, the spare height is 559 dp, each spacer gets 279.5 dp, and the items again start at 100 + 279.5 + 24, or 403.5 dp. Rounding to whole pixels could shift this by a pixel at most.

GenderSelector is internal and takes its modifier from the caller, so I also put fillMaxSize on the outer Column inside the function. Today the weighted child makes the outer Column fill its available height even when the caller's modifier does not ask for it. Without my own fillMaxSize, such a caller would get a selector that wraps its content and is no longer centred. A caller that already passes fillMaxSize sees no difference, because applying it twice has no further effect.

There is one visible trade-off: when the content is too tall, the title now scrolls off the top together with the options. I accept that, since a pinned title is what takes the space away from them. The selection logic and the click callback are untouched. The comment on the list's weight and the description at the top both describe the old arrangement, so they have to change too.

I also add a preview with a 320 dp high device and a font scale of 2, so that the tight case can be inspected beside the tall one. A UI test should place GenderSelector in a short box with a large font scale, scroll to the last option, click it, and expect its gender in onValueChanged. A second test should pin the centring in a tall box, by comparing the space above and below the options.

@@ -1,8 +1,9 @@
 /*
  * Shows the onboarding step where the user picks a gender, using the sign-up view model owned by
  * the hosting activity. The screen reads the current user from the model's state flow and passes
- * its gender into a stateless selector. The selector draws a title above a scrollable, centered
- * list built from the gender item map. A click on an item hands that gender back to the screen's
+ * its gender into a stateless selector. The selector draws a title above a centered list built
+ * from the gender item map; title and list scroll together when they do not fit the height, so
+ * every item stays reachable. A click on an item hands that gender back to the screen's
  * handler, which stores it on the model and calls the onboarding action delegate.
  */
 package tech.torravel.walkfit.ui.onboarding.gender.a
@@ -10,6 +11,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -19,7 +21,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -86,6 +87,21 @@
     )
 }
 
+// A short window with large text, where the title and the items do not fit without scrolling.
+@Preview(
+    device = "spec:width=411dp,height=320dp",
+    fontScale = 2f,
+    showBackground = true,
+)
+@Composable
+private fun ObGenderAScreenShortPreview() {
+    GenderSelector(
+        value = Gender.MALE,
+        onValueChanged = {},
+        modifier = Modifier.fillMaxSize(),
+    )
+}
+
 @Composable
 internal fun GenderSelector(
     value: Gender?,
@@ -96,7 +112,11 @@
     val onValueChangedAction = rememberActionState(onValueChanged)
 
     Column(
-        modifier = modifier,
+        // fillMaxSize comes before verticalScroll, so the content is at least as tall as the
+        // available height and can still grow past it and scroll.
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
     ) {
         OnBoardingTitle(
             text = stringResource(id = R.string.profile_gender_title),
@@ -105,16 +125,15 @@
                 .fillMaxWidth(),
         )
 
-        // weight(1f) gives this column the height left under the title, and spacedBy with
-        // CenterVertically centers the items with 12 dp gaps when they fit; taller content scrolls
-        // instead.
+        // The two weighted spacers share the spare height equally, which centers the items under
+        // the title; they collapse to zero when the content is taller than the screen.
+        Spacer(modifier = Modifier.weight(1f))
+
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .fillMaxSize()
-                .weight(1f)
+                .fillMaxWidth()
                 .padding(16.dp, 24.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // Items follow the map's insertion order, and only the entry equal to value is
             // selected: with FEMALE only the second item is highlighted, and a null value, before
@@ -127,5 +146,7 @@
                 )
             }
         }
+
+        Spacer(modifier = Modifier.weight(1f))
     }
 }
